Returning to the hint screen after its view has been destroyed and rebuilt, for example by coming back from another screen, leaves the previous visit's subscriptions running alongside the new ones. A single refresh, tone click, length click or preference change is then handled once per visit, and old handlers can still fire while the screen has no view. Every stream should be handled exactly once per event, and only while the current view exists. It is acceptable that a refresh sent while there is no view is dropped.

The subscriptions in setupViews do not all end at the same time. The loading stream and the message text are bound to viewLifecycleOwner, so they are disposed when the view is destroyed. The other six, namely outputLanguage, refreshSubject, the two clickThrottle streams, retryCount and enabledFlag, are bound to the fragment itself through AndroidLifecycleScopeProvider.from(this, event). Since event is always ON_DESTROY, those six live until the fragment is destroyed, which can be much later than the destruction of its view.

A fragment can outlive its view. When it is replaced and put on the back stack, the view goes away, the fragment instance stays, and a new view is created on return. setupViews uses binding and viewLifecycleOwner, so it probably runs once for each view. On the second run it subscribes all eight streams again, but only the loading and text subscriptions from the first run have been disposed. The other six are still active, and the new ones join them.

Take one refresh as an example. On the first visit, refreshSubject has one subscriber, HintFragmentAction(this, 3), and an onNext reaches it once. After the user leaves and comes back to the same fragment instance, the subject has two subscribers, so the same onNext runs handler 3 twice, and a third visit makes it three times. With the subscription bound to the view, the first subscriber is disposed together with the first view, and the onNext on the second visit runs handler 3 once.

The second symptom appears while the fragment sits on the back stack. If outputLanguage changes at that moment, handler 2 from the earlier visit is still subscribed and receives the new value although there is no view to update. I have not checked what each handler touches, but a handler for this screen probably reads the binding, which would make such a late call unsafe. Under the view scope nothing is delivered in that interval, and setupViews subscribes to the preference again when the next view is built.

The fix is to give all eight subscriptions the same scope. I create one provider, viewScope, from viewLifecycleOwner and ON_DESTROY at the point where event is declared now, and pass it to every autoDisposable call. setupViews already uses viewLifecycleOwner for the loading and text streams, so it is available at this point and I add no new requirement. The provider can be shared, because it only describes which lifecycle and event to follow, and each subscription resolves its own end from it.

I could instead replace this with viewLifecycleOwner in the six wrong places and keep the rest. That would cure the symptom, but it would also keep the if/else on event eight times, and its null branch can never run because event is always ON_DESTROY. Those repeated blocks make it hard to notice that some say this and others say viewLifecycleOwner. With a single named scope, a new stream added later gets the right lifetime by default, and the nullable event variable is no longer needed.

Another option would be to subscribe the six streams once, when the fragment is created, and leave them on the fragment's lifecycle. That would stop the duplicates, but the handlers would still run while no view exists, and the subscriptions would have to move out of setupViews to a point where the injected prefs and adapters may not be ready. Binding to the view solves both problems and leaves the subscriptions where they are.

One consequence is visible to code that sends refreshes. refreshSubject is a PublishSubject, so it replays nothing, and a refresh sent between the destruction of one view and the next setupViews now reaches no subscriber. Today it reaches handler 3 of the earlier visit. I accept this, because a refresh of a screen without a view has nothing to act on, and I extend the comment on the subject so that senders know about it. The comment on the loading stream, which says that most other subscriptions follow the fragment's own lifecycle, has to change as well.

For a user who opens the screen once and leaves it for good, nothing changes. The view and the fragment are destroyed together, and every handler keeps its number, its order of subscription and its stream. The loading updates are still observed on the main thread, and the loading and text subscriptions keep exactly the scope they have now, since event always selects the two-argument form.

A test should keep the fragment instance while its view is destroyed and recreated, for example by detaching and attaching it in a FragmentManager transaction. It should then check that refreshSubject.hasObservers() is false while detached and true again once the view is back, and that one refresh after reattaching is handled once. The same count for a tone click and for a change of retryCount would cover an adapter stream and a preference stream.

@@ -65,7 +65,8 @@
      */
     @JvmField val resultLauncher = registerForActivityResult(ResultContract(), ResultCallbacks(27, this))
     /**
-     * A PublishSubject replays nothing, so any refresh sent before setupViews subscribes is lost.
+     * A PublishSubject replays nothing, so any refresh sent before setupViews subscribes, or while
+     * the fragment has no view, is lost.
      */
     val refreshSubject: PublishSubject<Any> = PublishSubject.create()
 
@@ -103,66 +104,36 @@
             viewToolbar.layoutParams = params
             binding.root.fadeIn(1.0f, 0L, HintViewSetupTask(23, this))
         }
-        // This is always ON_DESTROY, so every scope provider below uses the two-argument form and
-        // disposes at destroy, and the null branches never run.
-        val event: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY
-        // Loading updates are scoped to the view lifecycle and delivered on the main thread. The
-        // subscriptions below, except the text watcher, are scoped to the fragment's own lifecycle instead.
+        // Every subscription below ends when the current view is destroyed. The fragment can outlive
+        // its view, and a longer scope would leave old handlers running next to the new ones once
+        // the view is created again.
+        val viewScope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        // Loading updates are delivered on the main thread.
         BindingHelper.combineLatest(loadingSubject, loadingSubject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    if (event == null) AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
-                    else AndroidLifecycleScopeProvider.from(viewLifecycleOwner, event)
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(viewScope))
             .subscribe(HintFragmentAction(this, 1)::invoke)
         // Each stream and button gets its own handler instance, built with this fragment and a
         // distinct number from 1 to 13.
         prefs
             .outputLanguage
             .asObservable()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    if (event == null) AndroidLifecycleScopeProvider.from(this)
-                    else AndroidLifecycleScopeProvider.from(this, event)
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(viewScope))
             .subscribe(HintFragmentAction(this, 2)::invoke)
         refreshSubject
-            .`as`(
-                AutoDispose.autoDisposable(
-                    if (event == null) AndroidLifecycleScopeProvider.from(this)
-                    else AndroidLifecycleScopeProvider.from(this, event)
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(viewScope))
             .subscribe(HintFragmentAction(this, 3)::invoke)
         toneAdapter.clickThrottle
-            .`as`(
-                AutoDispose.autoDisposable(
-                    if (event == null) AndroidLifecycleScopeProvider.from(this)
-                    else AndroidLifecycleScopeProvider.from(this, event)
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(viewScope))
             .subscribe(HintFragmentAction(this, 4)::invoke)
         lengthAdapter.clickThrottle
-            .`as`(
-                AutoDispose.autoDisposable(
-                    if (event == null) AndroidLifecycleScopeProvider.from(this)
-                    else AndroidLifecycleScopeProvider.from(this, event)
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(viewScope))
             .subscribe(HintFragmentAction(this, 5)::invoke)
         prefs
             .retryCount
             .asObservable()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    if (event == null) AndroidLifecycleScopeProvider.from(this)
-                    else AndroidLifecycleScopeProvider.from(this, event)
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(viewScope))
             .subscribe(HintFragmentAction(this, 6)::invoke)
         // textChanges emits the current text as soon as it is subscribed, so handler 7 also sees
         // the initial message. It is scoped to the view lifecycle because it watches a view in the
@@ -170,22 +141,12 @@
         binding
             .message
             .textChanges()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    if (event == null) AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
-                    else AndroidLifecycleScopeProvider.from(viewLifecycleOwner, event)
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(viewScope))
             .subscribe(HintFragmentAction(this, 7)::invoke)
         prefs
             .enabledFlag
             .asObservable()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    if (event == null) AndroidLifecycleScopeProvider.from(this)
-                    else AndroidLifecycleScopeProvider.from(this, event)
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(viewScope))
             .subscribe(HintFragmentAction(this, 8)::invoke)
         // Only the premium button passes true to setClickAction, and the other four pass false.
         binding.back.setClickAction(false, HintFragmentAction(this, 9))
